The paged grid snaps to whole pages, but nothing outside the helper can tell which page it lands on. The three screens that use it cannot drive a page indicator or react to a page turn, and they cannot read the current page or the number of pages either. I want the helper to report every page it settles on, together with the page count, to an optional listener. Callers should also be able to ask for the current page and the page count at any time. The existing snapping and fling behaviour must stay exactly as it is.

Today the helper does all of its page arithmetic internally. `onFling` picks `mStartPage ± 1`, the idle state rounds `computeHorizontalScrollOffset()` to the nearest page, and both paths go through `scrollToPage`. There the target is clamped to `0 .. getPageCount() - 1` and a smooth scroll covers the difference. The chosen page is a local variable named `target`, and it is thrown away once the scroll starts. `getPageCount` is private. So a fragment that wants a row of dots under its grid has nothing to hook into. It would have to repeat the page-width and rounding logic, and that logic depends on the first child's width times `column`.

The one place that knows the answer is `scrollToPage`, so that is where the report belongs. I will compute the page count once there, clamp the target with it as before, and hand both values to a small dispatch method before the smooth scroll begins. The page is reported when it is chosen, not when the animation ends. That is how a pager indicator usually behaves: the dot moves as the user lets go, not a few hundred milliseconds later. The report is also correct for both routes into `scrollToPage`, the fling route and the idle-rounding route.

I considered reporting only from the `SCROLL_STATE_IDLE` branch, once the offset lands exactly on a page edge. I rejected it. After a fling the settle scroll ends in idle anyway, so both approaches would see the page eventually. But reporting at idle lags behind the gesture. It would also need a second offset-to-page conversion that could disagree with the clamped target. Reporting from `scrollToPage` reuses the clamped value, so the listener can never be told about a page that does not exist, except page 0 when there are no pages.

`scrollToPage` runs more often than the page changes. After every snap the following idle state calls it again, finds `dx` 0 and does nothing. So the dispatch method remembers the last page and the last page count it reported, and it stays quiet when neither has changed. The page count is part of that check on purpose. If the adapter grows or shrinks, the next snap reports the new count even when the page index stays the same, so an indicator can redraw its number of dots. The remembered count starts at -1, so the first snap always produces a callback, even for page 0.

Take 10 items at 2 rows by 4 columns with 270px cells, so the page width is 1080 and there are 2 pages. With the present code, a forward fling from page 0 scrolls to offset 1080 and nobody hears of it. With the new code the listener gets (1, 2) the moment the fling is handled. The idle state after the settle rounds 1080 / 1080 to 1, the target is still 1 and the count still 2, so there is no second callback. Now a slow drag to offset 1700: it rounds to 2 and clamps to 1, so `dx` is -620. If page 1 was already current, nothing is reported; if the user had come from page 0, the listener gets (1, 2).

With an empty adapter or no adapter, `getPageCount` returns 0 and the clamp still gives target 0. The listener then receives (0, 0), which tells an indicator to hide itself. I will document page 0 as the value used when there are no pages. I will not skip the callback in that case, because hiding the dots is exactly what a caller would want. When the early `pageWidth <= 0` return fires, nothing is dispatched. That is consistent, since no page was chosen either.

Callers also need the state before any gesture happens, for example to draw the initial dots. I will make `getPageCount` public, which is a compatible widening. I will add a getter for the last chosen page, which starts at 0. `getPageCount` then becomes callable before `attachToRecyclerView`, when `mRecyclerView` is still null, so it has to return 0 in that case instead of failing. `attachToRecyclerView` resets the current page to 0 and the remembered count to -1, so that re-attaching starts with a fresh report. Setting a listener also clears the remembered count. That way a listener installed after the first snap still hears the next one, even if the page has not moved.

The listener is a nested interface with one method that takes the page and the page count. Its setter returns `this`, like `setRow` and `setColumn`, so the existing chained style `setRow(row).setColumn(column)` can be extended without changing any current call. Every current caller keeps compiling and behaving the same. None of them sets a listener, the fling and idle logic is untouched, and the only new work on their path is a couple of int comparisons per snap.

The header comment at the top of the file describes the helper's behaviour, so it gains a sentence about the report. The existing comments in `scrollToPage` stay true: the clamp example and the dx-0-at-idle remark describe unchanged logic. The new comment there explains why the report happens before the scroll settles.

A test should pin down several things. A fling forward from page 0 with 10 items at 2×4 yields exactly one callback, (1, 2). The idle settle that follows yields none. A release at offset 1700 clamps and reports page 1 only if the current page differs. Growing the adapter to 20 items makes the next snap on the same page report (1, 3). An empty adapter reports (0, 0). `getPageCount` returns 0 before the helper is attached.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling RecyclerView to whole pages, each page column cells wide. The
  * fling listener takes horizontal flings and moves one page from the page where dragging began,
  * which the scroll listener records when a drag starts. When scrolling stops, the scroll listener
- * rounds the offset to the nearest page and scrolls there.
+ * rounds the offset to the nearest page and scrolls there. Each page chosen this way is reported,
+ * with the page count, to an optional listener, e.g. to drive a page indicator.
  */
 package com.example.administrator.rwm.function.gridpagesnap;
 
@@ -18,6 +19,11 @@
     private RecyclerView mRecyclerView;
     /** 开始拖动时所在的页 */
     private int mStartPage;
+    /** 最近一次对齐选定的页 */
+    private int mCurrentPage;
+    /** 最近一次通知时的总页数, -1表示还没通知过 */
+    private int mLastPageCount = -1;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public GridPagerSnapHelper setRow(int row) {
         this.row = Math.max(1, row);
@@ -29,8 +35,27 @@
         return this;
     }
 
+    /**
+     * 设置翻页监听: 对齐选定的页或总页数变化时回调, 可用来更新页码指示器.
+     */
+    public GridPagerSnapHelper setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        // Forget the last report so the new listener hears the next snap even on the same page.
+        mLastPageCount = -1;
+        return this;
+    }
+
+    /**
+     * 当前页: 最近一次对齐选定的页, 还没对齐过时为0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mCurrentPage = 0;
+        mLastPageCount = -1;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -73,8 +98,11 @@
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
-    private int getPageCount() {
-        if (mRecyclerView.getAdapter() == null) {
+    /**
+     * 总页数: 每页row*column个, 未关联RecyclerView或没有adapter时为0.
+     */
+    public int getPageCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return 0;
         }
         int pageSize = row * column;
@@ -85,11 +113,37 @@
     private void scrollToPage(int page) {
         // Clamped to the pages that exist; e.g. offset 1700 with page width 1080 rounds to page 2,
         // but with 2 pages the target becomes 1, so dx is 1080 - 1700 = -620.
-        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        int pageCount = getPageCount();
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        // The page is reported as soon as it is chosen, before the smooth scroll settles.
+        dispatchPageSelected(target, pageCount);
         int dx = target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset();
         // After a snap ends on a page edge, the next idle state finds dx 0 and starts no scroll.
         if (dx != 0) {
             mRecyclerView.smoothScrollBy(dx, 0);
         }
     }
+
+    private void dispatchPageSelected(int page, int pageCount) {
+        // Repeated snaps to the same page with the same page count are reported only once.
+        if (page == mCurrentPage && pageCount == mLastPageCount) {
+            return;
+        }
+        mCurrentPage = page;
+        mLastPageCount = pageCount;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page, pageCount);
+        }
+    }
+
+    /**
+     * 翻页监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      选定的页, 从0开始; 没有页时为0
+         * @param pageCount 总页数
+         */
+        void onPageSelected(int page, int pageCount);
+    }
 }
